The single-moment tests leave several cases of the screen's own job unchecked. With two moments on the server, nothing proves that tapping a row opens that moment, with its own comments and count, rather than another one. Counting is checked only from one to two for a single send. A report is checked only against the server and never against the list the user returns to. The random screen is never tried with a single moment. These cases should be covered so that such regressions fail a test.

Today the class has four tests. The first opens a moment with one foreign comment and checks the text, the comment and a counter of "1". The second sends a comment as a third user and checks that the counter goes to "2" and that the list row follows after resume. The third reports a moment and checks the dialog text and the server's list. The fourth cycles through random moments until a different one appears. Each of them covers a real path, but each stops short in a way that lets a plausible bug through.

The first gap is the link between a row and the moment it opens. In tappedRowOpensMomentWithItsComments the server holds exactly one moment. A detail screen that always showed the first loaded moment, or that took the wrong position from the adapter, would still show "ich den Bus verpasse" and pass. I want a test with two moments that carry different comments and different counts. I open "es endlich Freitag ist" and require its text, both of its comments and a counter of "2". I also require that neither the other moment's text nor its comment "Kenne ich!" appears. Then I go back, resume the list and open "ich den Bus verpasse", which must show its single comment, a counter of "1" and nothing of Friday. Because the two counts differ, the counter also shows which moment the screen loaded.

The comment texts have to be chosen with care, because shownText collects every visible text and the checks use plain contains. "Endlich Wochenende!" has a capital E and an exclamation mark, so it is not contained in "es endlich Freitag ist". "Noch zwei Tage" is unrelated to either moment. "Kenne ich!" is not a part of either moment text. So each assertFalse can only fail if the screen really shows the other moment's data.

Reopening after back relies on openFromList as it stands. row waits until a shown row contains the text, then performClick and idle run, and next(list) returns the started screen. A second call after the first screen was taken works the same way. I do not need a second minimum row count, since row waits for the text itself.

The second gap is the comment counter. The only counting check starts from one server-side comment and goes to two after one send. A counter that was stuck one ahead, or one that recounted only on reload, might still pass that single step. A moment with no comments at all is never opened, so nothing checks the "0" state. I add a test in which carl opens a fresh moment, sees "0", sends one comment and sees "1", then sends a second and sees "2". The first comment must still be in the comment layout after the second arrives, so a send that replaced the previous comment would fail.

Sending twice means repeating the type, click and the two waits. I add a small private helper that types the comment, presses the send button and waits on basic_layout_LinearLayout until the text shows, then on the input until it is empty. The waits are the same ones commentIsShownCountedAndTakenBackToTheList uses. I do not move that test onto the helper. It asserts the counter between its two waits, and keeping it as it is leaves its checks and their order untouched. The helper's parameters are final or effectively final, so the lambdas may capture them.

The third gap is in reportedMomentLeavesTheList. Its name promises that the moment leaves the list, but it only reads server.listMoments. If the list screen kept its stale rows after the detail screen returned, a user would still see the reported moment, and the test would pass. I keep every present assertion and add more after them. I hold on to the MomentsActivity, go back from the detail screen, resume the list and wait until the list window's text no longer contains "ich den Bus verpasse". Then I look up the row for "es endlich Freitag ist", which waits until the remaining moment is shown again. Without that second check an empty list would pass the first one.

The wait for absence is needed because the comment in the commenting test says the reload after resume may replace the row views. Reading the text once straight after resume could still see the old rows. Polling with waitUntil over shownText of the whole list window catches the state once the reload has landed. The list variable is assigned once, so the lambda can capture it.

The fourth gap is the random screen with a single moment. The present random test needs two moments and only shows that a second, different text turns up within 30 picks. With one moment on the server every pick must land on it. A screen that ran past the end, or showed an empty or stale view after "Nächster Moment", would go unnoticed. I add a test that expects "ich den Bus verpasse" first and again after each of five picks of the next-moment item. shownMoment already waits until the moment view exists, so each read waits for the load.

Both random tests now have to open the random screen from home. I pull the click and the cast into a helper next to allMoments, shaped like it. The existing random test then gets the screen from randomMoments(startApp()) and no longer needs a local home variable. Its behaviour is the same. It still clicks home_menu_button_random_moments and takes the next started activity as a RandomMomentsActivity.

Two examples show what the present tests miss. Suppose the detail screen always showed the first loaded moment, and the list shows Friday at the top. The present first test has one moment and passes. In the new test, opening "ich den Bus verpasse" would show "es endlich Freitag ist" and a counter of "2", so the assertTrue on "ich den Bus verpasse" already fails. Suppose instead that the list did not reload after a report. The present report test reads only the server and passes. The new lines wait for the reported text to vanish from the list window, and that wait never succeeds.

No existing check is loosened, and the file's other helpers keep their behaviour. The moment helper still sends "1" and "anna" as before. openFromList, allMoments and shownMoment stay as they are. All new calls use helpers the file already calls in the same way, or the two private helpers I add, so no new import is needed. All new tests run against the same server and account setup as the existing ones.

@@ -45,6 +45,39 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnMomentWithItsOwnComments() throws Exception {
+		String anna = account("anna", "geheim1");
+		String bob = account("bob", "geheim2");
+		String bus = moment(anna, "ich den Bus verpasse");
+		String friday = moment(anna, "es endlich Freitag ist");
+		server.addComment("Kenne ich!", bus, null, "bob", bob);
+		server.addComment("Endlich Wochenende!", friday, null, "bob", bob);
+		server.addComment("Noch zwei Tage", friday, null, "bob", bob);
+		MomentsActivity list = allMoments(startApp());
+
+		// The two moments differ in comments and count, so a screen that shows another moment
+		// than the tapped one, or mixes their comments, fails here.
+		DetailMomentActivity detail = openFromList(list, "es endlich Freitag ist");
+		String shown = shownText(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("es endlich Freitag ist"));
+		assertTrue(shown, shown.contains("Endlich Wochenende!"));
+		assertTrue(shown, shown.contains("Noch zwei Tage"));
+		assertFalse(shown, shown.contains("ich den Bus verpasse"));
+		assertFalse(shown, shown.contains("Kenne ich!"));
+		assertEquals("2", text(detail, R.id.moment_bar_vote_comment_textView));
+
+		detail.onBackPressed();
+		resume(list);
+		detail = openFromList(list, "ich den Bus verpasse");
+		shown = shownText(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("ich den Bus verpasse"));
+		assertTrue(shown, shown.contains("Kenne ich!"));
+		assertFalse(shown, shown.contains("es endlich Freitag ist"));
+		assertFalse(shown, shown.contains("Endlich Wochenende!"));
+		assertEquals("1", text(detail, R.id.moment_bar_vote_comment_textView));
+	}
+
+	@Test
 	public void commentIsShownCountedAndTakenBackToTheList() throws Exception {
 		String id = moment(account("anna", "geheim1"), "ich den Bus verpasse");
 		server.addComment("Kenne ich!", id, null, "bob", account("bob", "geheim2"));
@@ -71,11 +104,29 @@
 	}
 
 	@Test
+	public void commentsAreCountedOneByOneFromZero() throws Exception {
+		moment(account("anna", "geheim1"), "ich den Bus verpasse");
+		loginAs("carl", "geheim3");
+		final DetailMomentActivity detail = openFromList(allMoments(startApp()), "ich den Bus verpasse");
+		assertEquals("0", text(detail, R.id.moment_bar_vote_comment_textView));
+
+		comment(detail, "Mir auch passiert");
+		assertEquals("1", text(detail, R.id.moment_bar_vote_comment_textView));
+		comment(detail, "Und heute schon wieder");
+		assertEquals("2", text(detail, R.id.moment_bar_vote_comment_textView));
+		// The second comment must be shown next to the first, not in its place.
+		String shown = shownText(detail.findViewById(R.id.basic_layout_LinearLayout));
+		assertTrue(shown, shown.contains("Mir auch passiert"));
+		assertTrue(shown, shown.contains("Und heute schon wieder"));
+	}
+
+	@Test
 	public void reportedMomentLeavesTheList() throws Exception {
 		String anna = account("anna", "geheim1");
 		moment(anna, "ich den Bus verpasse");
 		moment(anna, "es endlich Freitag ist");
-		DetailMomentActivity detail = openFromList(allMoments(startApp()), "ich den Bus verpasse");
+		MomentsActivity list = allMoments(startApp());
+		DetailMomentActivity detail = openFromList(list, "ich den Bus verpasse");
 
 		selectMenuItem(detail, "Melden");
 
@@ -85,6 +136,13 @@
 		String listed = server.listMoments(null, "0", null, "10", null, null, null, null, null, null);
 		assertFalse(listed, listed.contains("ich den Bus verpasse"));
 		assertTrue(listed, listed.contains("es endlich Freitag ist"));
+
+		// Back on the list, the reloaded rows must no longer show the reported moment, while the
+		// other moment is still listed, so the list was not simply emptied either.
+		detail.onBackPressed();
+		resume(list);
+		waitUntil(() -> !shownText(list.getWindow().getDecorView()).contains("ich den Bus verpasse"));
+		row(list, 1, "es endlich Freitag ist");
 	}
 
 	@Test
@@ -92,9 +150,7 @@
 		String anna = account("anna", "geheim1");
 		moment(anna, "ich den Bus verpasse");
 		moment(anna, "es endlich Freitag ist");
-		MenuHomeActivity home = startApp();
-		click(home, R.id.home_menu_button_random_moments);
-		RandomMomentsActivity random = (RandomMomentsActivity) next(home);
+		RandomMomentsActivity random = randomMoments(startApp());
 
 		String first = shownMoment(random);
 		assertTrue(first, first.equals("ich den Bus verpasse") || first.equals("es endlich Freitag ist"));
@@ -109,6 +165,20 @@
 		assertTrue(other, other.equals("ich den Bus verpasse") || other.equals("es endlich Freitag ist"));
 	}
 
+	@Test
+	public void randomMomentsKeepShowingTheOnlyMoment() throws Exception {
+		moment(account("anna", "geheim1"), "ich den Bus verpasse");
+		RandomMomentsActivity random = randomMoments(startApp());
+
+		assertEquals("ich den Bus verpasse", shownMoment(random));
+		// With a single moment on the server every pick must fall on it, however often the next
+		// moment is asked for.
+		for (int i = 0; i < 5; i++) {
+			selectMenuItem(random, "N\u00e4chster Moment");
+			assertEquals("ich den Bus verpasse", shownMoment(random));
+		}
+	}
+
 	private String moment(String secret, String text) throws Exception {
 		// The server's JSON reply holds the new moment's id, which addComment takes to attach a
 		// comment.
@@ -118,6 +188,11 @@
 	private MomentsActivity allMoments(MenuHomeActivity home) {
 		click(home, R.id.home_menu_button_all_moments);
 		return (MomentsActivity) next(home);
+	}
+
+	private RandomMomentsActivity randomMoments(MenuHomeActivity home) {
+		click(home, R.id.home_menu_button_random_moments);
+		return (RandomMomentsActivity) next(home);
 	}
 
 	/** Taps the list's row that shows the text and returns the opened detail screen. */
@@ -128,6 +203,14 @@
 		return (DetailMomentActivity) next(list);
 	}
 
+	/** Sends a comment from the detail screen and waits until it is shown and the input is cleared. */
+	private void comment(final DetailMomentActivity detail, final String comment) {
+		type(detail, R.id.comment_enter_line_edittext, comment);
+		click(detail, R.id.comment_enter_line_button);
+		waitUntil(() -> shownText(detail.findViewById(R.id.basic_layout_LinearLayout)).contains(comment));
+		waitUntil(() -> text(detail, R.id.comment_enter_line_edittext).isEmpty());
+	}
+
 	/** The text of the moment the random screen shows, once it is loaded. */
 	private String shownMoment(final RandomMomentsActivity random) {
 		// The text view is looked for until it exists, so the text is read only once a moment is
